Tapping the entry of a function the player has not opened yet still behaves as if it had been entered: its pending notice is cleared, the marker on the menu button disappears, and the window the tap came from closes. The player loses the notice and the screen and gets nothing in return. A tap on a function that is not open should leave all three as they were. Likewise, showing the social or strengthen bar should clear notices only for functions the player can actually use. Functions that are open, or that never needed opening, must behave as today.

The trouble sits at the top of execute, in the work done before the switch on the ID. That work is unconditional with respect to whether the function is open. It looks at the host, at the pending notice and at closeView, and never asks FunctionStates whether the function behind activityID can be used at all. The header comment says that many cases act only after FunctionStates reports the function open, so by the time a case finds out that it must refuse, the leaving has already happened.

Three things are lost on such a tap. If the host is a Menu with content, the notice for the ID is cleared and the content is set to null. If a notice is pending, it is cleared as well, and a Menu host again loses its content. If closeView is set and active, it is closed. None of this can be undone by a later refusal.

A concrete input: activityID 17, a closeView that is active, a host that is not a Menu, a pending notice for 17, and isOpen(17) answering false. Under the present lines hasNotice(17) is true, so clearNotice(17) runs, and then closeView.close() runs. The player is left without the window they were in and without the notice. Under the new lines the usability check for 17 answers false, the notice step is skipped, and the condition in front of closeView fails, so both survive the tap.

This is not a far-fetched combination. The daily mission screen passes itself as the window to close for its join button, with whatever function ID the mission carries, and the social and strengthen bars pass the shared tip window. Any of those IDs may belong to a function that is not open for a given player.

The obvious short cut, asking isOpen(activityID) for every ID, is wrong. The header comment says only that cases are often gated, not always, and the constructor comment describes an action with ID 0 that matches nothing. For an ungated ID I do not know what isOpen answers, and a false there would stop the closing and clearing that works now. So I need to know which IDs are gated. I put them in one method that asks FunctionStates for exactly those and returns true for everything else.

The other route is to move every gate and its message out of the individual cases into that early step. It would leave a single source of truth, but it means reworking each gated case and its nesting for no further gain to the player. I prefer to keep the refusals where they are. The price is that the list of IDs has to agree with the checks in the switch, so the method's comment says so plainly. An ID missing from the list is treated as usable and simply keeps the present behaviour.

I do not return early for a function that is not open. The switch still runs, so whatever a case does about a refusal today, with a message or without one, is still its own decision. Returning early would also need another place that consumes the event, which is easy to get wrong.

The two notice blocks at the top can become one while I am there. Today the first fires when a Menu host has content and the second when a notice is pending, and both do the same two things in the same order: clear the notice, then null the content. One condition joining the two covers both. The only difference is that content together with a notice no longer leads to a second look at hasNotice after the clear, which matters only if clearNotice fails to clear, and that is probably not the case.

For an ungated ID the outcome holds. Take activityID 1 with a Menu host that has content, no pending notice and no closeView. Now, the first block clears notice 1 and nulls the content, the second block is skipped, and closeView is null. With the change, 1 falls to the default branch and counts as usable, the content alone satisfies the joined condition, and the same two calls follow. An ID of 0 takes the same branch, so the host-only constructor's comment stays accurate.

The same loss occurs in a second form when the social or strengthen bar is shown. Both loops run over the bar's MENUS and clear every pending notice, including those of functions that are not open. If I fixed only the direct tap, a notice preserved there would be wiped the next time the bar appears. So both loops go through one small helper that clears a notice only if its function is usable and the notice is pending. If a bar lists 8, with a notice pending and isOpen(8) false, the present loop clears it; afterwards it stays until 8 opens and the bar is shown again, or the entry itself is tapped.

I pass the helper one ID at a time instead of handing it the whole array. The elements already go into the short parameter of this class's constructor when the bars build their buttons, so a short parameter is known to accept them, and I assume nothing about the array type. The placement of the bars above the host is untouched.

There is a visible consequence to accept: a notice for a function that is not open now persists, so a button that reflects it may stay marked for longer. I think that is right, since the player has not been able to act on it. It remains to be checked whether notices are ever raised for such functions in large numbers. The window that announces a function also passes itself as closeView and runs the action with a null event; its functions are probably open by then, but if one is not, that window now stays up, so it should have another way to be dismissed.

Two comments become false and need mending. The header says execute first clears the notice and closes an active closeView whether or not the function is open, and the field comment on closeView says it is shut before the switch runs. Both should say that this holds only when the function can be used. The remark above the social loop about clearing every ID in MENUS needs the same care.

A test should pin a gated ID in both states. With isOpen(17) false, the notice, the Menu content and an active closeView all remain and the event is still consumed; with it true, the notice is cleared, the content is null and closeView is closed. A test with ID 1 should show clearing and closing whatever isOpen says about it. One more should show a bar with two pending notices, one for an open function and one for a function that is not, and expect only the first to be gone. A check that walks over the gated IDs would also catch the list drifting away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Click action tied to a host component and a function ID that opens or closes the matching game
- * screen. execute first clears any notice for the ID and the host Menu's content, and closes
- * closeView if it is active. It then switches on the ID. Most cases toggle a singleton view, often
+ * screen. Unless the function still has to be opened, execute first clears any notice for the ID
+ * and the host Menu's content, and closes closeView if it is active. A function that is not open
+ * leaves all of these alone. It then switches on the ID. Most cases toggle a singleton view, often
  * only after FunctionStates reports the function open; others show a message, place a menu bar
  * above the host, or send a request packet. Finally the event is marked consumed.
  */
@@ -75,7 +76,8 @@
 	 */
 	private short activityID;
 	/**
-	 * Window shut before the switch runs; may be null.
+	 * Window shut before the switch runs, but left alone while the function is not open; may be
+	 * null.
 	 */
 	private Window closeView;
 
@@ -90,6 +92,63 @@
 		super(host);
 		this.activityID = activityID;
 		this.closeView = closeView;
+	}
+
+	/**
+	 * 功能是否可用. Only the listed IDs have to be opened first; every other ID is always usable.
+	 * Keep the list in step with the isOpen checks in execute.
+	 */
+	private boolean isUsable(short activityID) {
+		switch (activityID) {
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 15:
+		case 16:
+		case 17:
+		case 19:
+		case 20:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 101:
+		case 102:
+			return FunctionStates.instance.isOpen(activityID);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Clears this ID's notice together with a Menu host's content. Content on the host counts as
+	 * a notice even when none is pending for the ID.
+	 */
+	private void clearHostNotice() {
+		Menu menu = null;
+		if (host instanceof Menu) {
+			menu = (Menu) host;
+		}
+		if (FunctionStates.instance.hasNotice(activityID)
+				|| (menu != null && menu.content() != null)) {
+			FunctionStates.instance.clearNotice(activityID);
+			if (menu != null) {
+				menu.setContent(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending notice of a menu bar entry, unless its function is not open yet.
+	 */
+	private void clearMenuNotice(short menuID) {
+		if (isUsable(menuID) && FunctionStates.instance.hasNotice(menuID)) {
+			FunctionStates.instance.clearNotice(menuID);
+		}
 	}
 
 	/**
@@ -108,27 +167,14 @@
 
 	@Override
 	public void execute(BaseEvent e) {
-		// A Menu host holding content loses it, and this ID's notice is cleared with it.
-		if (host != null && host instanceof Menu) {
-			Menu menu = (Menu) host;
-			if (menu.content() != null) {
-				FunctionStates.instance.clearNotice(activityID);
-				menu.setContent(null);
-			}
-		}
-
-		// A pending notice is cleared even when the menu had no content, and a Menu host's content
-		// is removed too.
-		if (FunctionStates.instance.hasNotice(activityID)) {
-			FunctionStates.instance.clearNotice(activityID);
-			if (host != null && host instanceof Menu) {
-				Menu menu = (Menu) host;
-				menu.setContent(null);
-			}
+		// A function that is not open yet keeps its notice, and the window the tap came from stays.
+		boolean usable = isUsable(activityID);
+		if (usable) {
+			clearHostNotice();
 		}
 
 		// Closed before the switch, so it shuts even when the ID matches no case.
-		if (closeView != null) {
+		if (usable && closeView != null) {
 			if (closeView.isActive()) {
 				closeView.close();
 			}
@@ -423,11 +469,10 @@
 			int socialX = this.host.clientArea().centerX() - SocialMenuBar.instance.width() / 2;
 			int socialY = this.host.clientArea().top - 10  - SocialMenuBar.instance.height();
 			Tip.Instance().show(SocialMenuBar.instance, socialX, socialY);
-			// Showing the bar clears pending notices for every function ID in its MENUS list.
+			// Showing the bar clears pending notices for the function IDs in its MENUS list, except
+			// those of functions that are not open yet.
 			for (int i = 0; i < SocialMenuBar.MENUS.length; i++) {
-				if (FunctionStates.instance.hasNotice(SocialMenuBar.MENUS[i])) {
-					FunctionStates.instance.clearNotice(SocialMenuBar.MENUS[i]);
-				}
+				clearMenuNotice(SocialMenuBar.MENUS[i]);
 			}
 			break;
 		case 87: // 充值
@@ -465,9 +510,7 @@
 				
 			Tip.Instance().show(StrengthMenuBar.instance, strengthX, strengthY);
 			for (int i = 0; i < StrengthMenuBar.MENUS.length; i++) {
-				if (FunctionStates.instance.hasNotice(StrengthMenuBar.MENUS[i])) {
-					FunctionStates.instance.clearNotice(StrengthMenuBar.MENUS[i]);
-				}
+				clearMenuNotice(StrengthMenuBar.MENUS[i]);
 			}
 			break;
 		case 93:
